The playback tracker forgets how the player is displayed whenever a statistics session ends. If the player is already full screen, floating, casting or in the background when the next session opens, its events claim a half-screen foreground player until the matching callback fires again. Changes announced between sessions are lost too.

Every session should report the form the player has announced so far, from its first event. Heartbeat decisions that depend on floating or background should follow that same state. Nothing extra should be reported between sessions, the ranking of forms stays as it is, and speed still starts at 1.0 per session.

The form sent with each event comes from four booleans: multiScreen, fullScreen, floating and inBackground. Today they are fields of PlayInfo, next to the article, the video source and the auto-play flag. PlayInfo describes one session, and its own comment admits the consequence: a session opened while the player is already full screen or floating reports the default form until the matching callback fires. That callback may never fire again, because the player has no reason to announce a state it is already in.

There is a second half to the problem. onVideoDisplayChange, onVideoFloatingChange and onMultiScreenConnectChange only touch the flags inside a check that playInfo is not null, and enterBackground and enterForeground return at once without a session. So a change announced in the gap between two sessions is dropped. Even if the old values were copied from one PlayInfo to the next, a user leaving full screen in that gap would leave the copy wrong.

Both halves have one cause: the flags describe the player, not the session, yet they live and die with the session. The article and the scene really do change with each play. Whether the window is floating does not become false because a destroy event was sent.

I therefore move the four booleans into a small holder owned by the controller, PlayerForm, created once and kept for as long as the controller exists. The event methods write to it whether or not a session is open, and only the reporting part stays behind the playInfo check. A new session then needs no seeding at all, since it reads the same holder as the one before.

The alternative that the code suggests most directly is to copy the flags in onVideoPlayWithOutOnVideoEnd when it builds a new PlayInfo. That helps only when the old instance is still there at that moment. After a destroy the session is gone and there is nothing to copy from, and it does nothing for changes that arrive in between. Asking the player for its current state on opening would be another route, but I have no accessor for that which I can rely on here, so I stay with what the callbacks say.

Since the flags move, the logic that ranks them moves as well. getPlayForm currently mixes the scene check, the live room ranking, the multi-screen pair and the local forms, with playInfo tested again in almost every branch. In the holder those tests have no meaning, so the ranking becomes resolve plus three short helpers. getPlayForm stays as the one place that supplies the scene, with null when there is no session.

The ranking itself has to come out identical. The portrait live room puts background first, then floating, then full screen, and never half screen. Every other scene puts multi-screen first, then background, floating, full screen and half screen. A null scene must still fall into the second group, which calling equals on the literal gives without a separate check. The two debug messages also keep their text and appear in the same branches as before.

Take a landing page video that is full screen. Its session ends and another opens while the screen does not change. Under the present lines the new PlayInfo has fullScreen false, so getPlayForm gives HALF_SCREEN for the initial and start events. Under the new lines the holder still has fullScreen true, and the same events carry FULL_SCREEN.

Now take a device that connects while no session is open. onMultiScreenConnectChange(true) finds playInfo null and does nothing, so a session opened afterwards reports HALF_SCREEN although the picture is on another screen. With the holder the flag is recorded, and that session reports MULTI_HALF_SCREEN. The reverse matters just as much: a disconnect that arrives with no session open must clear the flag, otherwise the next local session would look like casting. Because the assignment is now unconditional, it does.

The order of report and assignment must survive. A display, floating or background change is reported before its flag flips, so the event carries the form being left. I keep that order in each method: report if there is a session, then assign. Without a session only the assignment happens, so no event is sent in the gap, and updateTrackContext is never reached with a null playInfo from these methods.

The heartbeat choices read the same flags, so they change in the cases where the flags used to be wrong. With background tracking switched off, enterBackground restarts the heartbeat only for a floating video. A session opened while already floating misses that today and gets it afterwards. Likewise a playing video that turns floating in a session opened in the background now meets the inBackground condition. I want both, since they are exactly what those conditions are meant to express. The isPlaying check still needs a session, so I guard it with playInfo explicitly.

I leave speed in PlayInfo on purpose. A playback rate may well be reset by the player when it loads another source, and whether that is announced still has to be checked. Carrying over a stale 2.0 would be worse than starting from 1.0. The form flags do not have that doubt to the same degree, although it is worth confirming that a disconnect is always announced, because a missed one would now outlast the session.

One limit remains. A controller created when the player is already full screen, or when the app is already in the background, has heard nothing yet, so its first session still starts from the defaults. I say so in the comment on the holder so that nobody reads it as a promise about the real window. The comments that say the flags come from playInfo, or that event methods do nothing without a session, need correcting too.

A test should pin down the form of the first event after a session is closed and reopened, once for each flag. It should also send a change while no session is open and check two things: nothing reaches the stat helper at that time, and the next session carries the new form. A case for the live room with full screen false should still give FULL_SCREEN, and one with multi-screen and background both set should give MULTI_HALF_SCREEN outside the live room. Finally, a display change inside a session should still send the old form first and the new one only on the following event.

@@ -1,11 +1,12 @@
 /*
  * Turns player callbacks into video playback statistics. Listener fields, registered on the player
  * callback in the constructor, route play-state, multi-screen, display, floating, loading, error,
- * speed and destroy events to the public on* methods. Most of those methods do nothing unless a
- * session is open in playInfo. onVideoPlay and onVideoPlayWithOutOnVideoEnd open a session from
- * the media source's extras and build trackContext. Each report* method refreshes trackContext
- * from playInfo and hands it to the VideoStatContextHelper, and reportDestroy clears both to close
- * the session; release detaches every listener again.
+ * speed and destroy events to the public on* methods. Most of those methods report nothing unless
+ * a session is open in playInfo, but changes of the player's form are recorded in playerForm even
+ * between sessions. onVideoPlay and onVideoPlayWithOutOnVideoEnd open a session from the media
+ * source's extras and build trackContext. Each report* method refreshes trackContext from playInfo
+ * and playerForm and hands it to the VideoStatContextHelper, and reportDestroy clears playInfo and
+ * trackContext to close the session; release detaches every listener again.
  */
 package com.alibaba.android.uc.service.video.controller.tracker.video;
 
@@ -53,6 +54,11 @@
      */
     private VideoTrackContext trackContext;
     /**
+     * How the player is shown right now. It belongs to the player rather than to a session, so it
+     * is never reset when a session closes and is kept up to date while none is open.
+     */
+    private final PlayerForm playerForm = new PlayerForm();
+    /**
      * Set by the business listener. While true, the Playing state skips onVideoStart, but the
      * multi-screen Playing path still reports a start.
      */
@@ -350,7 +356,8 @@
 
     /**
      * Reports destroy, then drops the session. Afterwards hasVideoStatData is false and the event
-     * methods do nothing until a new play opens a session.
+     * methods report nothing until a new play opens a session. playerForm is left alone, so that
+     * next session starts with the form the player is in.
      */
     private void reportDestroy() {
         updateTrackContext();
@@ -387,46 +394,11 @@
     }
 
     /**
-     * Portrait live room ranks background first, then floating, and otherwise gives full screen,
-     * never half screen. Other scenes rank multi-screen (full or half), then background, floating,
-     * full screen and half screen. Example: a multi-screen, not full-screen session in the
-     * background gives MULTI_HALF_SCREEN, but in the live room it gives VIDEO_BACKGROUND.
+     * Form value for the next report: the player's current form, ranked by the rules of the
+     * session's scene. See PlayerForm.resolve for the ranking.
      */
     private int getPlayForm() {
-        if (playInfo != null && playInfo.videoScene != null && playInfo.videoScene.equals("video_scene_portrait_live_room")) {
-            Boolean inBackground = playInfo != null && playInfo.inBackground;
-            if (inBackground) {
-                return EventArgs.MediaForm.VIDEO_BACKGROUND.getValue();
-            } else {
-                boolean floating = playInfo != null && playInfo.floating;
-                if (floating) {
-                    return EventArgs.MediaForm.FLOATING_VIDEO.getValue();
-                } else {
-                    return EventArgs.MediaForm.FULL_SCREEN.getValue();
-                }
-            }
-        }
-
-        if (playInfo != null && playInfo.multiScreen) {
-            Logger.d(TAG, "multiScreen--playForm: " + (playInfo.fullScreen ? EventArgs.MediaForm.MULTI_FULL_SCREEN.getValue() : EventArgs.MediaForm.MULTI_HALF_SCREEN.getValue()));
-            return playInfo.fullScreen ? EventArgs.MediaForm.MULTI_FULL_SCREEN.getValue() : EventArgs.MediaForm.MULTI_HALF_SCREEN.getValue();
-        }
-
-        boolean enterBackground = playInfo != null && playInfo.inBackground;
-        if (enterBackground) {
-            return EventArgs.MediaForm.VIDEO_BACKGROUND.getValue();
-        }
-        int playForm;
-        if (playInfo != null && playInfo.floating) {
-            playForm = EventArgs.MediaForm.FLOATING_VIDEO.getValue();
-        } else {
-            playForm = EventArgs.MediaForm.HALF_SCREEN.getValue();
-            if (playInfo != null && playInfo.fullScreen) {
-                playForm = EventArgs.MediaForm.FULL_SCREEN.getValue();
-            }
-        }
-        Logger.d(TAG, "playForm: " + playForm);
-        return playForm;
+        return playerForm.resolve(playInfo != null ? playInfo.videoScene : null);
     }
 
     /**
@@ -483,8 +455,9 @@
     }
 
     /**
-     * Copies the session state onto trackContext right before each report, so form, speed and
-     * flags reflect playInfo at that moment. The error code is reset to 0 and the parent article
+     * Copies the session state onto trackContext right before each report, so speed and flags
+     * reflect playInfo, and the form reflects playerForm, at that moment. The error code is reset
+     * to 0 and the parent article
      * set to null on every call.
      */
     private void updateTrackContext() {
@@ -530,9 +503,8 @@
     }
 
     /**
-     * A new instance starts with the defaults below: not full screen, not floating, in the
-     * foreground, speed 1.0, no multi-screen. A session opened while the player is already full
-     * screen or floating therefore reports the default form until the matching callback fires.
+     * What belongs to one session only. A new instance starts without an error and at speed 1.0;
+     * how the player is shown outlives a session and is kept in PlayerForm instead.
      */
     private static class PlayInfo {
         public String readId;
@@ -540,13 +512,81 @@
         public VideoSource videoSource;
         public String videoScene;
         public boolean autoPlay;
-        public boolean multiScreen = false;
         public int errorCode = 0;
         public String errorMessage;
+        public float speed = 1.0F;
+    }
+
+    /**
+     * How the player is shown, as far as its callbacks and the app lifecycle have announced it.
+     * One instance lives as long as the controller, so a session opened while the player is already
+     * full screen, floating, multi-screen or in the background reports that form from its first
+     * event. The defaults describe a half-screen player in the foreground; a state entered before
+     * the controller was created stays unknown until the matching callback fires.
+     */
+    private static class PlayerForm {
+        public boolean multiScreen = false;
         public boolean fullScreen = false;
         public boolean floating = false;
         public boolean inBackground = false;
-        public float speed = 1.0F;
+
+        /**
+         * Portrait live room has a ranking of its own. Other scenes, and a null scene, rank
+         * multi-screen (full or half), then background, floating, full screen and half screen.
+         * Example: a multi-screen, not full-screen player in the background gives
+         * MULTI_HALF_SCREEN, but in the live room it gives VIDEO_BACKGROUND.
+         */
+        public int resolve(String videoScene) {
+            if ("video_scene_portrait_live_room".equals(videoScene)) {
+                return resolveLiveRoom();
+            }
+
+            if (multiScreen) {
+                return resolveMultiScreen();
+            }
+
+            if (inBackground) {
+                return EventArgs.MediaForm.VIDEO_BACKGROUND.getValue();
+            }
+
+            return resolveLocalScreen();
+        }
+
+        /**
+         * Background first, then floating, and otherwise full screen, never half screen. The
+         * fullScreen and multiScreen flags play no part here.
+         */
+        private int resolveLiveRoom() {
+            if (inBackground) {
+                return EventArgs.MediaForm.VIDEO_BACKGROUND.getValue();
+            }
+            if (floating) {
+                return EventArgs.MediaForm.FLOATING_VIDEO.getValue();
+            }
+            return EventArgs.MediaForm.FULL_SCREEN.getValue();
+        }
+
+        private int resolveMultiScreen() {
+            int playForm = fullScreen ? EventArgs.MediaForm.MULTI_FULL_SCREEN.getValue() : EventArgs.MediaForm.MULTI_HALF_SCREEN.getValue();
+            Logger.d(TAG, "multiScreen--playForm: " + playForm);
+            return playForm;
+        }
+
+        /**
+         * Form of a player that is visible on this device; floating wins over full screen.
+         */
+        private int resolveLocalScreen() {
+            int playForm;
+            if (floating) {
+                playForm = EventArgs.MediaForm.FLOATING_VIDEO.getValue();
+            } else if (fullScreen) {
+                playForm = EventArgs.MediaForm.FULL_SCREEN.getValue();
+            } else {
+                playForm = EventArgs.MediaForm.HALF_SCREEN.getValue();
+            }
+            Logger.d(TAG, "playForm: " + playForm);
+            return playForm;
+        }
     }
 
     /**
@@ -643,20 +683,21 @@
     }
 
     /**
-     * reportBackgroundChange runs before inBackground flips, so the change event carries the
-     * foreground form. The heartbeat is restarted only while playing, and only if the background
-     * switch is on or the video is floating.
+     * reportBackgroundChange runs before inBackground flips, so the change event carries the form
+     * being left. Without a session only the flag is recorded, for the session that opens next.
+     * The heartbeat is restarted only while playing, and only if the background switch is on or
+     * the video is floating.
      */
     public void enterBackground() {
-        if (playInfo == null) {
-            return;
-        }
-        reportBackgroundChange();
-        playInfo.inBackground = true;
-        if (statContextHelper.isPlaying(trackContext)){
+        if (playInfo != null) {
+            reportBackgroundChange();
+        }
+        playerForm.inBackground = true;
+
+        if (playInfo != null && statContextHelper.isPlaying(trackContext)){
             if (getEnableTrackPlayWhenBackground()){
                 restartHeartbeat();
-            } else if (playInfo.floating){
+            } else if (playerForm.floating){
                 restartHeartbeat();
             }
         }
@@ -667,15 +708,17 @@
      * is playing.
      */
     public void enterForeground() {
-        if (playInfo == null) {
-            return;
-        }
-        reportBackgroundChange();
-        playInfo.inBackground = false;
-        if (getEnableTrackPlayWhenBackground()){
-            stopHeartbeat();
-        } else if (playInfo.floating){
-            stopHeartbeat();
+        if (playInfo != null) {
+            reportBackgroundChange();
+        }
+        playerForm.inBackground = false;
+
+        if (playInfo != null) {
+            if (getEnableTrackPlayWhenBackground()){
+                stopHeartbeat();
+            } else if (playerForm.floating){
+                stopHeartbeat();
+            }
         }
 
     }
@@ -685,13 +728,11 @@
     }
 
     /**
-     * Only updates the flag; the new form appears in the next report rather than as an event of
-     * its own.
+     * Only updates the flag, with or without a session; the new form appears in the next report
+     * rather than as an event of its own.
      */
     public void onMultiScreenConnectChange(boolean connected) {
-        if (playInfo != null) {
-            playInfo.multiScreen = connected;
-        }
+        playerForm.multiScreen = connected;
     }
 
     public void onVideoComplete() {
@@ -700,11 +741,15 @@
         }
     }
 
+    /**
+     * The event needs a session, the flag does not: a change between two sessions is recorded
+     * silently and shows in the first report of the next one.
+     */
     public void onVideoDisplayChange(boolean fullscreen) {
         if (playInfo != null) {
             reportDisplayChange();
-            playInfo.fullScreen = fullscreen;
-        }
+        }
+        playerForm.fullScreen = fullscreen;
     }
 
     /**
@@ -735,18 +780,19 @@
     }
 
     /**
+     * As with the display change, the flag is recorded even when there is no session to report to.
      * When a playing video turns floating while the app is in the background, the heartbeat is
      * restarted here directly, without the timing-upload check that restartHeartbeat applies.
      */
     public void onVideoFloatingChange(boolean isFloating) {
         if (playInfo != null) {
             reportFloatingChange();
-            playInfo.floating = isFloating;
-
-            if (playInfo.floating && playInfo.inBackground && statContextHelper.isPlaying(trackContext)){
-                statContextHelper.stopVideoPlayHeartbeatInner(trackContext);
-                statContextHelper.startVideoPlayHeartBeatInner(trackContext);
-            }
+        }
+        playerForm.floating = isFloating;
+
+        if (playInfo != null && playerForm.floating && playerForm.inBackground && statContextHelper.isPlaying(trackContext)){
+            statContextHelper.stopVideoPlayHeartbeatInner(trackContext);
+            statContextHelper.startVideoPlayHeartBeatInner(trackContext);
         }
     }
 
@@ -793,7 +839,8 @@
     /**
      * Opens a session from three extras on the current media source: the article, the play scene
      * and the auto-play flag. If any is missing, AssertUtil.fail is called and nothing is built.
-     * Without an environment or media source, any open session is kept.
+     * Without an environment or media source, any open session is kept. The new session reports
+     * the form already held in playerForm, while its speed starts again at 1.0.
      */
     public void onVideoPlayWithOutOnVideoEnd() {
         IVideoEnv env = mPlayerEnv;
